The splash image over the web page behaves badly. It reappears on every later page load inside the fragment, even though it should only hide the first load. It vanishes abruptly on page finish, while the bridge request fades it. On the self-hiding page it can stay forever if the page never asks for it to go, and a missing page tag crashes the finish callback. The splash should cover only the first load and always fade out, with a time limit as a fallback. It must also never outlive or touch a destroyed view.

Today the splash works like this. When the root view is a FrameLayout and the service enables it, onViewCreated calls initSplash. That adds an ImageView as the last child, so it sits above the web view, and the image starts VISIBLE. The WebViewClient then sets it VISIBLE again in every onPageStarted. In onPageFinished it sets it GONE, unless the page tag equals the literal "消消乐". For that page the only way out is the bridge's onHideSplash. That goes through callHideSplash to hideSplash, which runs a 500 ms alpha fade and sets GONE in the listener.

I see several problems in these lines, and they share one cause. The splash has no notion of "first load" and no notion of "already dismissed".

First, onPageStarted fires for every navigation, reload and redirect. So once the user is inside the page, any later navigation throws the splash back over the content until that page finishes. The field isLoaded is declared but never read or written. It looks like the maintainer meant to track exactly this and never wired it up.

Second, the two hiding paths disagree. onPageFinished snaps the image to GONE, while the bridge path fades it. Whether the user sees a fade depends on which page they open.

Third, the self-hiding page depends entirely on its own script. If the script fails, or the page loads but never calls DRQFQ's hide, the splash covers the page for good and the user sees nothing but the image. The same happens on any page that never reaches onPageFinished, for example a hung load. Nothing bounds how long the splash can stay.

Fourth, the finish callback calls getPageTag().equals(...). newInstance stores the statistics tag even when it is null, and WebFragmentModule builds the fragment straight from a QfqModuleConfig. A config without statistics therefore crashes on the first onPageFinished whenever the splash image exists.

Fifth, hideSplash touches the view directly from the bridge callback. JavaScript interface methods on Android web views run on a background thread, and the X5 web view very probably does the same. Whether WebBridge already hops to the main thread still has to be checked. Starting an animation or changing visibility off the main thread is wrong either way. hideSplash also starts the animation before setting its listener, calls animation.start() on top of startAnimation, and restarts the fade on every repeated call. Finally, nothing cancels anything when the view goes away.

I want one small state machine for the splash. isLoaded becomes true on the first onPageFinished. A new splashDismissed becomes true the moment the fade-out starts and is never cleared for that view. showSplash, called from onPageStarted, shows the image only while the splash is neither dismissed nor past the first load. hideSplash becomes idempotent. It returns if there is no splash or it is already dismissed. Otherwise it marks it dismissed, cancels any pending timeout, sets the listener, and then calls startAnimation once. The listener sets the captured image GONE, so it no longer goes through the getter. The fade length moves into a constant with the same 500 ms.

For the time limit I considered a single overall cap. That is too blunt for the self-hiding page, which may legitimately take a while after onPageFinished to set itself up. I also considered a fallback only after finish, but that leaves a hung first load covered forever. So there are two limits that use one runnable. initSplash schedules SPLASH_MAX_DURATION_MS (15000 ms) as soon as the image is laid over the page. When the first page finishes, a normal page fades at once. The self-hiding page replaces the pending timeout with SPLASH_FALLBACK_DELAY_MS (5000 ms). Replacing rather than adding means the self-hiding page can, at worst, keep the splash five seconds past its finish even when that runs beyond the overall cap. I accept that, and I say so in the constant's comment.

The timeout runnable is a final field, so scheduleSplashTimeout can remove it before posting it again. Bridge requests must not share that runnable. If they did, a bridge hide that arrives just before onPageFinished would be removed when the fallback is scheduled. So postHideSplash posts a separate method reference to the image. Its removal is not needed: after the view is destroyed, hideSplash reads the cleared splashImage field and returns. The literal "消消乐" becomes a constant and is compared with SPLASH_SELF_HIDING_TAG.equals(getPageTag()), so a null tag simply counts as an ordinary page.

Lifecycle needs two touches. A new onDestroyView removes the pending timeout, clears any running animation on the image, and drops splashImage and splashContainer before calling super. onViewCreated resets isLoaded and splashDismissed before initSplash. A recreated view probably loads its page again through the base class, so its splash should start over rather than inherit "already dismissed" from the old view.

Everything that reads or writes the two flags now runs on the main thread: the WebViewClient callbacks, the posted runnables and the lifecycle methods. So they need no synchronisation and can stay plain booleans like bindInProgress.

Some edge cases. If the bridge hides the splash before the first finish, the later onPageFinished sets isLoaded and calls hideSplash, which does nothing. If the 15 s cap fires during a redirect chain, the next onPageStarted finds splashDismissed set and leaves the image hidden. When the service disables the splash, splashImage stays null and every helper returns early. Setting isLoaded in that case is harmless. getSplashImage stays public and unchanged for anyone outside that reads it.

Two examples. Take tag "home": the first page finishes at 2 s, and the user navigates at 30 s. Today the image snaps to GONE at 2 s, then covers the page again from 30 s until the second finish. With the change it fades from 2 s to about 2.5 s and stays GONE on the later navigation. Now take tag "消消乐" with a page that finishes at 2 s and never calls the bridge. Today the splash never goes away. With the change the fallback fires at 7 s and the image is GONE at about 7.5 s. A null tag crashes today at 2 s. With the change it takes the "home" path.

Tests should pin down these cases. The splash shows only before the first finish. The self-hiding page keeps it until the bridge call, or until the fallback delay. A hung load loses it after the cap. Repeated bridge calls start only one fade. A null tag fades normally. After onDestroyView no timeout or bridge post touches a view. Comments that are now false also need mending: the class header, the onViewCreated client comment, the hideSplash fade comment and the initSplash comment.

@@ -3,7 +3,8 @@
  * URL and the serialized extra config as arguments. It exposes a JavaScript bridge named "DRQFQ"
  * whose callbacks drive native work: banner ads added over the page, a calendar permission check
  * before the reservation service starts, exit, refresh, splash hiding and account binding. A
- * splash image laid over the page shows while pages load. Binding results and ad sizes go back to
+ * splash image laid over the page shows while the first page loads and fades out when it finishes,
+ * when the page asks for it, or after a time limit. Binding results and ad sizes go back to
  * the page by running JavaScript. contentView, the page tag and the bindInProgress flag are state
  * shared across the lifecycle methods and the callbacks.
  */
@@ -67,8 +68,36 @@
      */
     private View contentView;
     private FrameLayout splashContainer;
+    /**
+     * Longest time the splash may cover the page, counted from when it is laid over the page, for
+     * pages that never finish loading.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 15000L;
+    /**
+     * How long the splash may stay after the self-hiding page has finished loading, for the case
+     * where that page never asks the bridge to hide it. It replaces the limit above once the first
+     * page has finished, so it may end somewhat later than that limit.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000L;
+    private static final long SPLASH_FADE_DURATION_MS = 500L;
+    /**
+     * Page tag whose page hides the splash itself through the bridge's onHideSplash.
+     */
+    private static final String SPLASH_SELF_HIDING_TAG = "消消乐";
     private ImageView splashImage;
+    /**
+     * True once the first page has finished loading; later page loads leave the splash alone.
+     */
     private boolean isLoaded;
+    /**
+     * True from the start of the fade-out; once set the splash is not shown again for this view.
+     */
+    private boolean splashDismissed;
+    /**
+     * Posted to the splash image for the time limits; removed when the splash is hidden, when a
+     * new limit replaces it, or when the view is destroyed.
+     */
+    private final Runnable splashTimeout = () -> hideSplash();
     /**
      * The current banner; at most one is attached, and each feed placement removes the previous
      * one first.
@@ -152,6 +181,7 @@
             
             @Override
             public void onHideSplash() {
+                // Posted to the main thread before the splash is touched.
                 callHideSplash(WebViewFragment.this);
             }
             
@@ -229,30 +259,65 @@
      * 隐藏启动图
      */
     private void hideSplash() {
-        if (splashImage != null) {
-            // Fades from opaque to transparent over 500 ms; the listener then sets GONE, because
-            // the view returns to full opacity once the animation ends.
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    getSplashImage().setVisibility(View.GONE);
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
+        final ImageView splash = splashImage;
+        // Runs once per view: later calls from the bridge, the page client or a timeout do nothing.
+        if (splash == null || splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        splash.removeCallbacks(splashTimeout);
+        // Fades from opaque to transparent; the listener then sets GONE, because the view returns
+        // to full opacity once the animation ends. The listener is set before the animation starts.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(SPLASH_FADE_DURATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splash.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splash.startAnimation(animation);
+    }
+
+    /**
+     * Shows the splash while the first page is loading; does nothing once it has been dismissed.
+     */
+    private void showSplash() {
+        final ImageView splash = splashImage;
+        if (splash != null && !splashDismissed && !isLoaded) {
+            splash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bridge callbacks may arrive off the main thread, so the hide is posted to the splash image
+     * instead of touching the view directly.
+     */
+    private void postHideSplash() {
+        final ImageView splash = splashImage;
+        if (splash != null) {
+            splash.post(this::hideSplash);
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with one that hides the splash after the given delay.
+     */
+    private void scheduleSplashTimeout(final long delayMs) {
+        final ImageView splash = splashImage;
+        if (splash == null || splashDismissed) {
+            return;
+        }
+        splash.removeCallbacks(splashTimeout);
+        splash.postDelayed(splashTimeout, delayMs);
     }
 
     @Override
@@ -279,6 +344,9 @@
 
         // The splash is used only when the root is a FrameLayout and the service enables it, so
         // the image can be stacked above the page.
+        // A recreated view loads its page again, so its splash starts over.
+        isLoaded = false;
+        splashDismissed = false;
         if (view instanceof FrameLayout) {
             if (ServiceLocator.getService().isSplashEnabled()) {
                 splashContainer = (FrameLayout) view;
@@ -287,15 +355,15 @@
         }
 
 
-        // Shows the splash on every page start and hides it on finish, except when the page tag
-        // equals the literal checked here; that page hides it through the bridge's onHideSplash.
+        // Shows the splash while the first page loads. When that page finishes the splash fades
+        // out, except for the self-hiding page, which hides it through the bridge's onHideSplash
+        // and otherwise loses it after SPLASH_FALLBACK_DELAY_MS. Later pages leave it alone.
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 if (ServiceLocator.getService().isSplashEnabled()) {
-                    if (getSplashImage() != null)
-                        getSplashImage().setVisibility(View.VISIBLE);
+                    showSplash();
                 }
 
             }
@@ -303,13 +371,30 @@
             @Override
             public void onPageFinished(final WebView webView, final String s) {
                 super.onPageFinished(webView, s);
-                if (getSplashImage() != null && !getPageTag().equals("消消乐")) {
-                    getSplashImage().setVisibility(View.GONE);
+                if (isLoaded) {
+                    return;
                 }
-
-
+                isLoaded = true;
+                if (SPLASH_SELF_HIDING_TAG.equals(getPageTag())) {
+                    scheduleSplashTimeout(SPLASH_FALLBACK_DELAY_MS);
+                } else {
+                    hideSplash();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image goes away with the view: a pending time limit and a running fade are dropped
+        // so they cannot touch it, and later bridge requests find no splash.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
+            splashImage.clearAnimation();
+        }
+        splashImage = null;
+        splashContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -375,7 +460,7 @@
     }
 
     private static void callHideSplash(WebViewFragment webViewFragment) {
-        webViewFragment.hideSplash();
+        webViewFragment.postHideSplash();
     }
 
     public BannerAdView getAdvertView() {
@@ -387,11 +472,13 @@
      */
     private void initSplash() {
         // Created in code and added last, so within the FrameLayout it covers the web view; it
-        // starts visible.
+        // starts visible and fades out after SPLASH_MAX_DURATION_MS unless something hides it or
+        // replaces that limit first.
         splashImage = new ImageView(getContext());
         splashImage.setBackgroundResource(com.joyfulpop.mango.R.mipmap.qfq_splash_top);
         splashImage.setVisibility(View.VISIBLE);
         splashContainer.addView(splashImage);
+        scheduleSplashTimeout(SPLASH_MAX_DURATION_MS);
     }
 
 }
